In a text row with a car list, the counter and the highlighted car drift away from what the field holds. A row that opens with a value shows "0 / limit" and does not highlight the matching car. After a car is tapped and its text edited by hand, the car stays highlighted, so tapping it again to get its title back empties the field instead. The counter and the highlight should always reflect the current text, from the moment the row opens, however the text got there. Tapping a car that is really chosen should still clear it.

The row has one piece of real state, the text in the field, and two things that are meant to describe it: the "n / limit" counter and the car highlighted in the horizontal list. At the moment each of them is maintained by its own code at its own moments, and neither covers every way the text can change. The result is a row that can contradict itself on screen.

The counter is the simpler case. During setup it is given the literal text "0 / " plus the limit, and the comment above that line admits that this happens even when the starting value is not empty. Only the text watcher ever computes a real length, and it runs on later changes. So a row opened with six characters in it claims zero until somebody touches it.

The highlight has the opposite gap. It is written only in the tap handler, through the selected flag on the items in cars, and the watcher does nothing but refresh the counter. Typing, deleting or pasting therefore never affects it. Once a car is tapped it stays highlighted whatever happens to the text, and a title typed in full by hand highlights nothing.

That stale flag is more than cosmetic, because the tap handler uses it to decide what a tap means. It looks for the last selected index, marks the tapped car, fills in its title, and if the previous index equals the tapped one it treats the tap as a deselection and empties the field. With a stale flag this destroys text that the person was trying to restore.

Take a limit of 20 and two cars titled "A123BC" and "K456MN". I tap the first, and the field holds "A123BC" with "6 / 20". I then type " white" after it, which gives "A123BC white" and "12 / 20", while car 0 is still flagged. Wanting the plain title back, I tap car 0 again. Today prevSelect is 0 and position is 0, so the title goes in and is immediately replaced by an empty string, leaving "0 / 20".

With the highlight derived from the text, the same steps end differently. The first character added after the title makes the text differ from it, so the flag on car 0 is cleared at that point. The later tap finds the car unselected and fills in "A123BC" again, with "6 / 20" and car 0 highlighted. A further tap, with nothing edited in between, still clears the field and the highlight, which is the toggle that the handler has now.

The opening case works out just as plainly. If the same row starts with "A123BC" and the items arrive unselected, today it shows "0 / 20" and no highlight. Afterwards it shows "6 / 20" with car 0 highlighted, and a tap on that car clears it, as one would expect of a highlighted item.

I want one method, showTextState, that takes the text and brings both the counter and the highlight into line with it. The watcher calls it on every change, and setup calls it once after the list is ready. Patching each symptom separately would be smaller: compute the first counter value from the starting text, and clear the flag in the watcher whenever the text changes. But the second of those would also wipe the highlight when a tap itself sets the text, so it would need a marker to tell taps from typing, and a typed title would still highlight nothing.

Deriving the highlight means finding a car by its title, and I keep that comparison exact. The title is precisely what a tap puts into the field, so equality says "this is what the tap would have given". Ignoring case or spaces would highlight a car whose title is not quite what the field holds, and the next tap on it would then empty the field rather than correct it. An empty field matches no car, even if some item has an empty title.

Two cars may share a title, and there the text alone is not enough. When several match, findCar prefers the one already highlighted and otherwise takes the first, so an unrelated refresh does not move the highlight. The tap handler also sets the tapped car directly after filling the text. Without that, tapping the second of two equal titles would highlight the first one.

The direct call helps in another case too. A title longer than the limit is probably cut on its way into the field, so the text no longer equals the title and the lookup finds nothing. The tap still highlights the car that was tapped, as it does now, and the highlight goes away on the next manual change. The cost is that a row reopened with such a shortened value does not highlight the car. I accept that, because guessing from a prefix could pick the wrong one.

The flags live on the items, which the list adapter shares, so they can outlast the row that set them. The opening call settles this as well: an item that arrives selected while the field holds something else loses its flag, so a list reused with a different value cannot open with a misleading highlight. That is a visible difference for anyone passing preselected items together with a text that does not match, and I think it is the right one, since today the first tap on such a car only empties the field. If the same list feeds two rows at once, they would influence each other through these flags. They already do when tapped, but whether forms are built that way still has to be checked.

Redrawing stays narrow. selectCar walks the list but writes a flag and calls notifyItemChanged only where the value really changes, so ordinary typing that matches nothing touches no cells. With an empty car list the loop has nothing to visit and never reaches the adapter, which matters because no adapter is created in that case. The counter, the limit, the car list and the adapter become fields so that the helpers can reach them. The form adapter builds this row by chaining initialize onto the constructor, and that signature and its return value stay as they are.

Tests should pin down the opening state first: a starting value of "A123BC" with a limit of 20 gives "6 / 20" and a selected first car, and an empty value gives "0 / 20" and none. Then the sequence of tap, type and tap again must end with the title in the field, while two taps in a row must end with it empty. Typing "K456MN" by hand should select the second car and deselect the first. Last, with two equal titles, tapping the second must leave only the second selected, and a row without any cars must still count its characters.

@@ -1,6 +1,7 @@
 /*
  * Builds a form row with a titled text field, a live "n / limit" character counter and an optional
- * horizontal list of cars whose tap fills the field. initialize sets up all of it. When blue is
+ * horizontal list of cars whose tap fills the field. initialize sets up all of it. The counter and
+ * the highlighted car follow the text, be it the starting value, typed or tapped. When blue is
  * false, the field is disabled and the counter and list are hidden. setOnItemValueChanged keeps
  * nothing, so edits reach no callback, and callers read the text through getValue.
  * globalScrollViewTouched and setHidden clear focus, and the focus listener then hides the
@@ -40,6 +41,13 @@
 
     String id;
 
+    private TextView avaible;
+    private int limit;
+
+    // The items are shared with the adapter, so changing selected here changes what it draws.
+    private ArrayList<PassCarItem> cars;
+    private EditTextHintAdapter editTextHintAdapter;
+
     public TextArea(Context context){
         mContext = context;
     }
@@ -103,12 +111,11 @@
             }
         });
 
-        TextView avaible = view.findViewById(R.id.avaible);
+        avaible = view.findViewById(R.id.avaible);
         RecyclerView recyclerView = view.findViewById(R.id.carsRecycler);
 
-        // The counter starts at zero even if value is not empty, because only the watcher added
-        // below updates it.
-        avaible.setText("0 / "+limit);
+        this.limit = limit;
+        this.cars = cars;
 
         // With blue false the row only displays its text.
         if (!blue){
@@ -132,10 +139,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                int currentLength = s.length();
-
-                // Example: 12 characters with a limit of 50 show "12 / 50".
-                avaible.setText(""+currentLength+" / "+limit);
+                showTextState(s);
 
             }
 
@@ -147,7 +151,7 @@
 
         if (cars.size() > 0){
 
-            EditTextHintAdapter editTextHintAdapter = new EditTextHintAdapter(cars);
+            editTextHintAdapter = new EditTextHintAdapter(cars);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             recyclerView.hasFixedSize();
             recyclerView.setAdapter(editTextHintAdapter);
@@ -156,37 +160,14 @@
 
             editTextHintAdapter.setOnRecyclerViewClickListener(position -> {
 
-                // The loop keeps the last selected index, which works because taps leave at most
-                // one car selected.
-                int prevSelect = -1;
-
-                for (int i = 0; i < cars.size(); i++){
-
-                    if (cars.get(i).selected){
-                        prevSelect = i;
-                    }
-
-                }
-
-                // The list items are changed in place and shared with the adapter, and the
-                // notifyItemChanged calls redraw the affected cells.
-                cars.get(position).selected = true;
-                editText.setText(cars.get(position).title);
-
-                editTextHintAdapter.notifyItemChanged(position);
-
-                // Trace: nothing selected, tap 2 selects 2 and fills its title. Tap 4 selects 4
-                // and clears 2. Tap 4 again sets it, then, since prevSelect equals position,
-                // clears it and empties the field, so a second tap deselects.
-                if (prevSelect >= 0){
-                    cars.get(prevSelect).selected = false;
-                    editTextHintAdapter.notifyItemChanged(prevSelect);
-
-                    if (prevSelect == position){
-                        editText.setText("");
-                    }
-
-                }
+                // A tap on the highlighted car deselects it and empties the field.
+                boolean wasSelected = cars.get(position).selected;
+
+                editText.setText(wasSelected ? "" : cars.get(position).title);
+
+                // The text cannot tell apart cars with equal titles, nor find a car whose title
+                // was cut to the limit, so the tapped car is set directly.
+                selectCar(wasSelected ? -1 : position);
 
             });
 
@@ -194,9 +175,62 @@
             recyclerView.setVisibility(View.GONE);
         }
 
+        // The watcher has not seen the starting value, so it is shown here.
+        showTextState(editText.getText());
+
         readOnly(forAll);
 
         return this;
+    }
+
+    /**
+     * Brings the counter and the highlighted car in line with the text of the field.
+     */
+    private void showTextState(CharSequence text){
+
+        // Example: 12 characters with a limit of 50 show "12 / 50".
+        avaible.setText(""+text.length()+" / "+limit);
+
+        selectCar(findCar(text.toString()));
+    }
+
+    /**
+     * Returns the position of the car whose title is exactly the text, or -1 if there is none.
+     * Among equal titles the car already highlighted wins, then the first one.
+     */
+    private int findCar(String text){
+
+        int found = -1;
+
+        for (int i = 0; i < cars.size(); i++){
+            if (!text.isEmpty() && text.equals(cars.get(i).title)){
+
+                if (cars.get(i).selected){
+                    return i;
+                }
+
+                if (found < 0){
+                    found = i;
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Leaves only the car at position highlighted, or none for -1, and redraws the changed cells.
+     */
+    private void selectCar(int position){
+
+        for (int i = 0; i < cars.size(); i++){
+            boolean selected = i == position;
+
+            if (cars.get(i).selected != selected){
+                cars.get(i).selected = selected;
+                editTextHintAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
